Contact names that begin with a two-character surname get the wrong pinyin when that surname is read differently from its characters taken singly. Names starting with Moqi, Chanyu, Yuchi, Zhangsun or Tantai, in simplified or traditional writing, should get the surname's own reading, still one token per character, so that they sort where people look for them. A leading space also makes a name lose its special first-character reading today; spaces before the name should make no difference to any surname reading. Single-character surname readings at the very start, and all other names, should come out as they do now.

The converter decides readings one character at a time. In toTokens every character from 256 upwards goes to toPinyinToken together with its index, and the only context that method has is that index. If it is 0, the small table of special first characters is searched; otherwise the character is treated like any other. Nothing looks at the character that follows, so a reading that depends on a pair cannot be expressed.

Some Chinese surnames need exactly that. The pair 0x5355 0x4E8E is Chanyu, but 0x5355 is also an entry in specialChars, because it is a surname on its own with a different reading, probably shan. The pairs for Moqi, Yuchi, Zhangsun and Tantai have the same trouble in a slightly different form: their first characters are not in specialChars, so they most likely get their everyday reading from PinyinTable, which is asked about single characters.

The effect goes beyond display. The token targets are joined into the key that PinyinComparator sorts on, and I know that the connection and invite adapters also store the result for a memo name and a user name. A wrong first syllable therefore puts a person under the wrong letter, which is where a contact list is least forgiving.

There is a second weakness in the same decision. Index 0 is used as a stand-in for the start of the name, and the two are not the same. If the text is a space followed by 0x5355, the character arrives with index 1, the special table is skipped, and the name gets a different reading from the same name typed without the space. If I built pair matching on the index, it would inherit this fault, so I want to settle what "start" means first.

I define the start as the moment when no token has been emitted and nothing is buffered. A space neither adds a token nor enters the buffer, so leading spaces keep that state, while any other character ends it. For a name without leading spaces this is true exactly at index 0, so the existing special readings apply to the same characters as before. The value goes into toPinyinToken as a boolean in place of the index, since the index was only ever compared with 0 there.

For the pairs I add a table of characters and an aligned table of readings, rather than stretching specialChars. That table holds single characters in sorted order for a binary search and sits beside rows of padded bytes. A pair does not fit that shape without changing what a row means, and I would rather leave the five single readings entirely alone. The new readings are ordinary strings, one per character, so a reader can check them against the surname at a glance.

The pair search is a plain scan over ten rows. It runs at most once for a name, because as soon as a token or buffered text exists the start condition is false. A binary search would gain nothing here and would add an ordering rule that someone could break when adding a surname. The rows are compared by their own length, with a bounds check first, so a name that consists only of 0x5355 never reads past its end and simply falls through to the single-character path.

I considered correcting the joined key afterwards, by replacing a leading pair of syllables. That would be wrong, because different characters share syllables and the key no longer says which characters it came from. I also considered teaching PinyinTable about pairs, but it answers for one character and has no notion of the start of a name. The tokenizer is the only place that knows both the position and the neighbouring character.

A matched pair still gives two tokens, each of type 2, with the single character as source and its syllable as target. The code already says that two Han characters with readings give two separate tokens, and anything that counts tokens or joins their targets with separators relies on that shape. A single token for the pair would sort differently from the rest of the list. After adding them I set justType to 2, just as an ordinary pinyin token does, and move the loop index to the last character of the pair so that the loop's own step goes on to the given name.

Take 0x5355 0x4E8E as the whole text. Under the present lines the first character is at index 0, is found in specialChars and gets its single-surname reading; the second has index 1 and is read on its own, probably as YU. Under the new lines the start condition holds at index 0, the pair matches, and the targets are CHAN and YU. The index moves to 1, the loop ends, and no character is read twice.

Now take a space, then 0x957F 0x5B59. Today the two characters have indices 1 and 2 and are read separately, so the first is probably CHANG. With the new lines the space leaves the token list and the buffer empty, the pair is matched at index 1, and the targets are ZHANG and SUN. Without the space the result is the same, which is the point of the new start condition.

There is a real ambiguity to accept. Somebody with the single-character surname 0x5355 and the given name 0x4E8E writes the same two characters as the compound surname, and the text alone cannot tell them apart. I let the compound win, since it is the more specific match. A space between the two characters prevents the match, because the pair must be adjacent, and then the first character keeps its single reading. That gives a memo name a natural way to say which is meant.

I keep the table to surnames whose reading a character-by-character lookup is likely to miss. Other two-character surnames probably come out right already, and listing them would only duplicate what PinyinTable supplies. Both the simplified and the traditional writing are included, because a user name may come in either, and mixed forms are left out. A pair that appears later in the text, or after Latin text, is not touched: there it is probably not a surname, and the special first characters follow the same rule.

Tests should pin each of the ten pairs to its two targets, with sources that are the single characters. They should cover a pair followed by a given name, so that a wrong index step shows up as a lost or repeated character, and a pair after Latin text, which must not match. A special first character alone, with and without leading spaces, should give the same reading, as should a special character followed by one that makes no listed pair. Finally, the pair split by a space should keep the single-surname reading.

@@ -3,7 +3,10 @@
  * toTokens walks the text one character at a time. Runs of characters below 256, and runs of
  * characters with no reading, are buffered and flushed as single tokens. Each character in
  * 0x4E00–0x9FFF that has a reading becomes a token of its own, taking its reading from a small
- * first-character table or from PinyinTable. toPinyinResult joins the token targets and derives an
+ * first-character table or from PinyinTable. Spaces before the name do not count when the first
+ * character is determined. A listed two-character surname found there takes its readings from a
+ * table of its own and still gives one token per character.
+ * toPinyinResult joins the token targets and derives an
  * overall type, giving the PinyinResult that PinyinComparator sorts on.
  */
 package com.torlaren.minhang.Tool.util.pinyin;
@@ -42,7 +45,8 @@
 	}
 	
 	// token types: 1 = Latin-1 text, 2 = pinyin, 3 = other
-	private PinyinToken toPinyinToken (char c, int pos) {
+	// nameStart is true when nothing but spaces comes before c in the text
+	private PinyinToken toPinyinToken (char c, boolean nameStart) {
 		// The source is always the single input character; type and target depend on which range
 		// the character falls in.
 		PinyinToken pinyinToken = new PinyinToken();
@@ -57,9 +61,10 @@
 		} else {
 			int j = -1;
 			boolean found = true;
-			// The special table is used only for the character at position 0. It is searched by
-			// binary search on one-character strings, so specialChars must stay sorted ascending.
-			if (pos == 0) {
+			// The special table is used only for the character that starts the name. It is searched
+			// by binary search on one-character strings, so specialChars must stay sorted ascending.
+			// Two-character surnames never get here, toTokens deals with them first.
+			if (nameStart) {
 				j = specialChars.length - 1;
 				int i = 0;
 				int k = j;
@@ -118,6 +123,10 @@
 	/**
 	 * Returns PinyinToken objects in text order. The list is empty when pinyin is off or the
 	 * string is null or empty.
+	 * A name that starts with one of the compoundSurnames gets the readings of that surname, one
+	 * token for each of its characters. A name that starts with one of the specialChars gets the
+	 * fixed reading of that character. Spaces before the name make no difference to either, but a
+	 * space inside a compound surname keeps it from being recognised.
 	 */
 	public ArrayList toTokens (String s) {
 		ArrayList pinyinTokens = new ArrayList();
@@ -150,8 +159,20 @@
 						wwordStringBuilder.append (c);
 						break;
 					}
-					// Passing i lets the special first-character readings apply only at index 0.
-					PinyinToken token = toPinyinToken (c, i);
+					// A space neither adds a token nor enters the buffer, so both are empty exactly
+					// when only spaces came before c and the name starts here.
+					boolean nameStart = pinyinTokens.isEmpty() && wwordStringBuilder.length() == 0;
+					// A compound surname goes before the special first-character readings, because
+					// its first character may be a surname of its own with another reading.
+					int compound = nameStart ? findCompoundSurname (s, i) : -1;
+					if (compound >= 0) {
+						addCompoundTokens (compound, pinyinTokens);
+						justType = 2;
+						// Stops on the last character of the surname; the loop steps past it.
+						i += compoundSurnames [compound].length - 1;
+						break;
+					}
+					PinyinToken token = toPinyinToken (c, nameStart);
 					// A pinyin token is added on its own after the buffer is flushed, so two Han
 					// characters with readings give two separate tokens.
 					if (token.type == 2) {
@@ -181,6 +202,43 @@
 	}
 
 	/**
+	 * Returns the row of compoundSurnames whose characters all stand in s from start on, or -1
+	 * when there is no such row.
+	 */
+	private int findCompoundSurname (String s, int start) {
+		for (int row = 0; row < compoundSurnames.length; row++) {
+			char surname [] = compoundSurnames [row];
+			// The text may end before the surname would.
+			if (start + surname.length > s.length()) {
+				continue;
+			}
+			int k = 0;
+			while (k < surname.length && s.charAt (start + k) == surname [k]) {
+				k++;
+			}
+			if (k == surname.length) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one type 2 token for each character of the compound surname in the given row, with the
+	 * character as source and its reading within the surname as target.
+	 */
+	private void addCompoundTokens (int row, ArrayList pinyinTokens) {
+		char surname [] = compoundSurnames [row];
+		for (int k = 0; k < surname.length; k++) {
+			PinyinToken pinyinToken = new PinyinToken();
+			pinyinToken.type = 2;
+			pinyinToken.source = Character.toString (surname [k]);
+			pinyinToken.target = compoundPinyins [row] [k];
+			pinyinTokens.add (pinyinToken);
+		}
+	}
+
+	/**
 	 * Adds the buffered run as one token whose source and target are both the run text, then
 	 * empties the builder for reuse.
 	 */
@@ -231,7 +289,30 @@
 		return result;
 	}
 	
-	// characters with a fixed reading when they start the text, and that reading as zero-padded ASCII
+	/**
+	 * Two-character surnames that are read differently from their characters taken one by one, each
+	 * in simplified and then in traditional writing. The rows are searched from first to last and
+	 * need no particular order.
+	 */
+	private final static char compoundSurnames [][]  = {
+		{0x4E07, 0x4FDF}, {0x842C, 0x4FDF},
+		{0x5355, 0x4E8E}, {0x55AE, 0x4E8E},
+		{0x5C09, 0x8FDF}, {0x5C09, 0x9072},
+		{0x957F, 0x5B59}, {0x9577, 0x5B6B},
+		{0x6FB9, 0x53F0}, {0x6FB9, 0x81FA}};
+	/**
+	 * Row n holds the readings for compoundSurnames[n], one for each character, so both tables must
+	 * stay index-aligned.
+	 */
+	private final static String compoundPinyins [][]  = {
+		{"MO", "QI"}, {"MO", "QI"},
+		{"CHAN", "YU"}, {"CHAN", "YU"},
+		{"YU", "CHI"}, {"YU", "CHI"},
+		{"ZHANG", "SUN"}, {"ZHANG", "SUN"},
+		{"TAN", "TAI"}, {"TAN", "TAI"}};
+
+	// characters with a fixed reading when they start the name and no compound surname matches, and
+	// that reading as zero-padded ASCII
 	private final static char specialChars []  = {0x4E50, 0x4EC7, 0x5355, 0x6734, 0x89E3};
 	/**
 	 * Rows are read until their first zero byte or their end, and row n holds the reading for
